When the resource list's options menu is prepared, the view-mode handling is hard to follow. Icon ids are copied into locals far from where they are used, and two near-identical branches mix the switch item's look with the select item's visibility. Make it plain what each item shows in each mode, so the branches cannot drift apart. The menu must behave exactly as it does today.

The present code copies three drawable ids into int locals, uses one of them at once for the sort item, and leaves the other two to be picked up further down inside an if/else on isFileViewModeList(). Both branches make the same three calls: an icon and a title on switchViewItem, then a visibility on selectItem. Only the arguments differ. The names add friction too, because iconGridId appears in the list branch and iconListId in the grid branch. That is correct, since the item advertises the mode it leads to, but it reads like a mistake until one finds the comment.

The cause is that two separate rules share one branch. One rule says the switch item shows the opposite mode; the other says select is available only in grid mode. The second is simply the negation of the mode check, yet it is spelled out as a literal false in one branch and a literal true in the other. Anyone changing one rule has to read and keep in step both halves of the other.

I read the mode once into isListMode and state each rule on its own. The visibility becomes selectItem.setVisible(!isListMode), and the icon and title move into a small private static helper whose comment carries the opposite-mode explanation. Merely inlining the ids and keeping the if/else would remove the detached locals but leave the doubled calls. Writing the two conditional expressions directly in the menu method would also work, but the inverted pairing deserves a name and a comment of its own. The sort item does not depend on the mode, so it just takes its drawable id directly.

In list mode, where isFileViewModeList() returns true, the present lines set cloud_ic_view_module_actionbar and cloud_menu_grid_view on the switch item and hide select. With isListMode true, the helper picks the same icon and title, and !isListMode gives false, so select is hidden. In grid mode the check returns false: today that means cloud_ic_view_list_actionbar, cloud_menu_list_view and a visible select item, and the new lines give those same three values. Both conditional expressions yield an int resource id, so the calls still resolve to the setIcon and setTitle variants that take a resource id.

Several fragments, ResourceBrowserFragment and TrashListFragment among them, extend this class, so the helper stays private and offers them nothing new to override or depend on. The mode check is still called exactly once per preparation, which matters if a subclass overrides it. A test should prepare the menu in each mode and pin the switch item's icon and title together with the select item's visibility. Swapping the two operands of a conditional is the one slip this form invites, and checking both modes catches it. The sort icon should be the same in either mode.

@@ -55,27 +55,12 @@
             final MenuItem sortOrderItem = menuToUse.findItem(R.id.menu_sort_order);
             final MenuItem selectItem = menuToUse.findItem(R.id.menu_select);
 
-            final int iconListId = R.drawable.cloud_ic_view_list_actionbar;
-            final int iconGridId = R.drawable.cloud_ic_view_module_actionbar;
-            final int iconSortOrderId = R.drawable.cloud_ic_sort_actionbar;
-            sortOrderItem.setIcon(iconSortOrderId);
+            sortOrderItem.setIcon(R.drawable.cloud_ic_sort_actionbar);
 
-            // The switch item shows the mode it switches to: in list mode it offers the grid icon
-            // and title and hides select; in grid mode it offers the list icon and title and shows
-            // select.
-            if (isFileViewModeList()) {
-                switchViewItem.setIcon(iconGridId);
-                switchViewItem.setTitle(R.string.cloud_menu_grid_view);
-
-                selectItem.setVisible(false);
-
-            } else {
-                switchViewItem.setIcon(iconListId);
-                switchViewItem.setTitle(R.string.cloud_menu_list_view);
-
-                selectItem.setVisible(true);
-
-            }
+            final boolean isListMode = isFileViewModeList();
+            showOtherViewMode(switchViewItem, isListMode);
+            // Select is offered only in grid mode.
+            selectItem.setVisible(!isListMode);
         }
     }
 
@@ -121,6 +106,17 @@
         finishActionMode();
     }
 
+    /**
+     * Gives the switch item the icon and title of the mode it switches to: grid while the list
+     * mode is active, list while the grid mode is active.
+     */
+    private static void showOtherViewMode(MenuItem switchViewItem, boolean isListMode) {
+        switchViewItem.setIcon(isListMode
+                ? R.drawable.cloud_ic_view_module_actionbar
+                : R.drawable.cloud_ic_view_list_actionbar);
+        switchViewItem.setTitle(isListMode ? R.string.cloud_menu_grid_view : R.string.cloud_menu_list_view);
+    }
+
     private void editShareSelectedItem() {
         tracker.callTracker(TrackerSection.SHARE_EDIT_SHARE_CLICKED);
         // The detail activity starts only when this check returns true; it is started without a
